ChannelInfo carries a list of original-to-transformed channel pairs but cannot answer the question those pairs exist for: given a channel name, which name replaces it? Every consumer has to walk the list and settle missing lists, incomplete pairs and repeated names itself, so two consumers can disagree. Let ChannelInfo translate a name by exact match, with the first complete pair winning and a name without one coming back unchanged. Also let it report, in list order, which original names end up as a given transformed name, consistently with that translation. Existing accessors should behave as before.

The class is a holder today. The setter assigns the list reference it receives, and the class comment says plainly that a null stays null and that later changes to the passed list show through. Each element pairs an original name with a transformed one. What I miss is anything that applies those pairs to a name, although that is the one operation such data is for.

Without it, the rules end up wherever somebody loops over the list. Suppose the list holds alpha to beta, gamma to beta, and then alpha to delta. A loop that returns on the first hit gives beta for alpha, while one that copies the pairs into a map gives delta, because the later entry overwrites the earlier. Both are reasonable readings of the same data, so the class that owns the list should choose one.

I choose first match in list order. It respects the order the list already has, and it needs no second structure. A map built inside the setter would look tidy, but the setter keeps the caller's reference, and the comment promises that later changes to that list are seen. A map would go stale as soon as the caller appended a pair. Reading the list on each lookup keeps the promise, and a linear walk is fine for what is probably a short configuration list.

For the forward direction, resolveChannel returns the transformed name, or the name it was given when no pair applies. Returning null for an unmapped name would push a check onto every caller, and an unmapped channel most naturally keeps its own name. With the three pairs above, the present class can only hand back the list for a caller to search; with the new method, alpha gives beta and omega gives omega. Translation is a single step: if beta were itself an original name somewhere, alpha would still give beta, which also means a circular pair of mappings cannot loop.

The reverse direction cannot return a single name, because several originals may share one target, as alpha and gamma do. So findOriginalChannels returns a list, empty when nothing maps to the name. It also has to agree with the forward lookup. Collecting every pair whose target is delta would report alpha, yet alpha resolves to beta. I therefore accept a pair only if it is the very one the forward search picks for its original name. For beta the answer is alpha then gamma, and for delta it is empty. A repeat of an identical pair in a separate element is dropped by the same test, so alpha does not appear twice.

Incomplete data needs a decision too. A pair whose transformed name is null cannot translate anything, so the search passes over it and a later complete pair for the same original can still win. If there is none, the name comes back unchanged. A pair without an original name never matches, and a null element in the list is skipped. An unset list behaves as one with no pairs. Asking about a null name gives null forward and an empty list in reverse, since neither comparison matches null.

The two comparisons belong on the pair itself, so mapsFrom and mapsTo sit on the nested class and the outer class keeps only the search and its ordering. Matching is exact, including case. Nothing here says that channel names ignore case, and folding them could merge two names that are meant to be distinct. The shared search stays private, as its null result is an internal signal and not something callers should handle.

I deliberately add no field and name nothing with a get or is prefix. The nested class is called a bean, so these objects are probably filled or written by a property-based mapper, and a new property could leak into that format. The existing getters and setters keep their bodies, and setTransformChannel still calls refreshChannel after its assignment. The class comment does gain a sentence on lookup order, since that is now part of the contract, and the reverse lookup needs the ArrayList import.

Tests should pin the three-pair example in both directions, including the empty answer for delta, because that is where a naive reverse lookup goes wrong. Further cases are an unset list, a null element, a pair without a transformed name followed by a complete one for the same original, and a null argument. One more should append a pair to the list after it has been set and check that the next lookup finds it, which guards against someone later introducing a copied index.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of channel mappings, each pairing an original channel name with a transformed one.
  * The setter stores the list reference it is given, so a null stays null and callers see later
- * changes made to the list they passed. The static helpers on both classes return fixed values or
+ * changes made to the list they passed. Lookups read that list in order, and the first complete
+ * mapping for a name wins. The static helpers on both classes return fixed values or
  * do nothing, whatever their arguments.
  */
 package app.model5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelInfo {
@@ -18,6 +20,46 @@
 
     public void setChannelChangeList(List<ChannelChangeListBean> channelChangeList) {
         this.channelChangeList = channelChangeList;
+    }
+
+    /**
+     * Returns the transformed name for the given channel, or the name itself when no complete
+     * mapping applies. Names are compared exactly, and the result is not looked up again.
+     */
+    public String resolveChannel(String channel) {
+        ChannelChangeListBean mapping = findMapping(channel);
+        return mapping == null ? channel : mapping.getTransformChannel();
+    }
+
+    /**
+     * Returns, in list order, the original names whose mapping turns them into the given channel.
+     * Mappings overridden by an earlier one for the same name are left out.
+     */
+    public List<String> findOriginalChannels(String channel) {
+        List<String> originals = new ArrayList<>();
+        if (channelChangeList == null) {
+            return originals;
+        }
+        for (ChannelChangeListBean mapping : channelChangeList) {
+            if (mapping != null && mapping.mapsTo(channel)
+                    && findMapping(mapping.getOriginalChannel()) == mapping) {
+                originals.add(mapping.getOriginalChannel());
+            }
+        }
+        return originals;
+    }
+
+    private ChannelChangeListBean findMapping(String channel) {
+        if (channelChangeList == null) {
+            return null;
+        }
+        for (ChannelChangeListBean mapping : channelChangeList) {
+            if (mapping != null && mapping.mapsFrom(channel)
+                    && mapping.getTransformChannel() != null) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     public static int parseChannelCode(String tag, long value) {
@@ -49,6 +91,10 @@
             this.originalChannel = originalChannel;
         }
 
+        public boolean mapsFrom(String channel) {
+            return originalChannel != null && originalChannel.equals(channel);
+        }
+
         public String getTransformChannel() {
             return transformChannel;
         }
@@ -60,6 +106,10 @@
         public void setTransformChannel(String transformChannel) {
             this.transformChannel = transformChannel;
             refreshChannel();
+        }
+
+        public boolean mapsTo(String channel) {
+            return transformChannel != null && transformChannel.equals(channel);
         }
 
         public static long refreshChannel() {
